The legend test only ever checks a legend under one fixed identifier. The counting visitor compares the legend primitive with that identifier and cannot be told to expect another, so a legend that held on to the first identifier it was given would still pass. Please cover the case where a legend's identifier is replaced before it is drawn, both with and without a title. The single primitive must then carry the new identifier. This matters because the identifier ties a drawn legend back to its model. The existing checks must stay as strict as they are.

The visitor in this test does two jobs: it adds up the sizes of the primitive lists it receives, and it checks that the first primitive is a `LegendPrimitive` with the right identifier. The second job is tied to one value. `visit` compares `legendPrimitive.getIdentifier()` with the constant `IDENTIFIER`, which is "A unique ID", and the visitor's only constructor takes no arguments, so a test has no way to say that it expects something else.

That leaves a gap in what the check proves. It shows that the primitive has the one identifier the class uses for its legend, but not that the primitive follows the legend's current identifier. If a legend kept the first identifier it received and ignored a later call to `setIdentifier`, the comparison with `IDENTIFIER` would be just as happy. A legend whose identifier is replaced before it is drawn is the simplest case that separates the two behaviours.

Two values make this concrete. Take a legend whose identifier is replaced by "Another unique ID" and whose primitive correctly reports that. Under the present check, "A unique ID" is compared with "Another unique ID" and the assertion fails, although the legend is right. With the expectation supplied by the test, "Another unique ID" meets "Another unique ID" and it passes. If the primitive wrongly still reports "A unique ID", the same expectation makes the new case fail, which is the point of it.

I let the visitor take the expected identifier as a constructor argument and keep it in a final field that `visit` reads. The no-argument constructor stays and passes `IDENTIFIER` on, so any test that uses it compares against the same value as today. The visitor is an inner class, so handing a field of the enclosing test to the other constructor is legal: that field belongs to the enclosing instance, not to the visitor under construction.

The obvious alternative is to have `visit` ask the `legend` field for its current identifier. That needs no constructor argument, but it weakens the test: the expected value would come from the object under test, and a setter that did nothing would leave both sides agreeing on the old identifier. It would also rest on a getter on the legend that I would have to check first. A value chosen by the test is independent of the legend, so I prefer it.

I want two cases. One replaces the identifier and expects a single primitive carrying the new one. The other sets a title first and replaces the identifier afterwards. A title arrives through `setTitle` with an identifier of its own, "A unique title ID", so this is where the two could be confused, and the assertion would catch a primitive that carries the title's identifier or the old one. Both cases still assert a count of 1, because `visit` alone would say nothing if the visitor were never called.

I deliberately replace the identifier before any visitor has gone through the legend. Changing it between two passes is a different question: the legend may well keep its primitives from one pass to the next, and whether it should rebuild them on a new identifier still has to be checked. I don't want a test to settle that by accident. The replacement text differs from both existing identifier texts, so the cases don't depend on whether `SimpleIdentifier` compares by value or by reference.

Nothing about the existing strictness needs to move. The Java `assert` on the running count, the cast to `LegendPrimitive` and the identifier comparison all stay in `visit`; only the expected side of that comparison becomes variable. The comment at the top of the file says the first primitive carries the legend's identifier, so it should now say that the test decides which identifier is expected, and that this is either the one from `setUp` or its replacement.

@@ -4,7 +4,8 @@
  * fill-color renderer aesthetic, and wraps the graphic and aesthetic as the legend's only target.
  * Each test then runs a counting visitor through accept. The visitor adds up the sizes of the
  * primitive lists it receives and checks that the first primitive is a legend primitive carrying
- * the legend's identifier.
+ * the identifier that the test expects: the one given to the legend in setUp, or the one that the
+ * test has put in its place.
  */
 package com.qualara.vis.model.graphics.guides;
 
@@ -38,6 +39,7 @@
 
     private LegendGraphic legend;
     private final Identifier IDENTIFIER = new SimpleIdentifier("A unique ID");
+    private final Identifier REPLACEMENT_IDENTIFIER = new SimpleIdentifier("Another unique ID");
     private final LegendTargetSpecification TARGET_IDENTIFIER = new LegendTargetSpecification();
     private final Identifier TITLE_IDENTIFIER = new SimpleIdentifier("A unique title ID");
 
@@ -80,6 +82,25 @@
         assertEquals(1, visitor.getCount());
     }
 
+    public void testLegendWithReplacedIdentifier() throws Exception {
+        // The primitive must follow the legend's current identifier, not the first one it was given.
+        legend.setIdentifier(REPLACEMENT_IDENTIFIER);
+        MockVisitor visitor = new MockVisitor(REPLACEMENT_IDENTIFIER);
+        legend.accept(visitor);
+
+        assertEquals(1, visitor.getCount());
+    }
+
+    public void testLegendWithTitleAndReplacedIdentifier() throws Exception {
+        // The title has an identifier of its own, which must not end up on the legend primitive.
+        legend.setTitle(TITLE_IDENTIFIER, makeLabel());
+        legend.setIdentifier(REPLACEMENT_IDENTIFIER);
+        MockVisitor visitor = new MockVisitor(REPLACEMENT_IDENTIFIER);
+        legend.accept(visitor);
+
+        assertEquals(1, visitor.getCount());
+    }
+
     private CompositeLabel makeLabel(){
         CompositeLabel label = new CompositeLabel();
         label.addString("Title");
@@ -88,8 +109,19 @@
 
     private class MockVisitor extends Visitor {
 
+        private final Identifier expectedIdentifier;
+
         public MockVisitor(){
+            this(IDENTIFIER);
+        }
+
+        /**
+         * The expected identifier comes from the test and not from the legend, so that a legend
+         * which ignores a new identifier is noticed.
+         */
+        public MockVisitor(Identifier expectedIdentifier){
             super(new Rectangle2D.Double(0, 0, 1, 1));
+            this.expectedIdentifier = expectedIdentifier;
         }
 
         int count = 0;
@@ -108,7 +140,7 @@
             assert count == 1;
 
             LegendPrimitive legendPrimitive = (LegendPrimitive) primitives.get(0);
-            Assert.assertEquals(IDENTIFIER, legendPrimitive.getIdentifier());
+            Assert.assertEquals(expectedIdentifier, legendPrimitive.getIdentifier());
         }
 
         /**
